The unknown-trouble case in the small-trouble result test only checks that the cause heading is missing. A screen that wrongly showed the known trouble's summary, methods or goods for an unknown id, without that heading, would still pass. The test should prove that none of the known trouble's content appears for an id the server does not know.

The second test opens the result screen for "s1" and waits for the cause heading "为什么会失眠". It checks the like box, then opens the screen again for "s404". It advances the clock by 500 ms and asserts that `text(unknown, "为什么会失眠")` is null. That single assertion is the whole check that an unknown trouble stays empty. The file header says the same: the unknown id "leaves the screen without the cause heading". The method's own doc comment promises more, that "an unknown trouble shows no result".

The gap is that the heading is only one of four kinds of content the screen fills from the loaded trouble. The first test shows the other three for "s1": the summary "入睡困难、夜里易醒、早醒，白天精神差。", the method "睡前泡脚" and the good "菊花枸杞茶". Suppose the screen fell back to a cached or default trouble for an id it cannot load. It might render that trouble's summary and goods while leaving the heading out, for example if the heading depends on a separate field. Today that screen passes the test. For "s404" under the present lines, a screen showing "入睡困难…" and "菊花枸杞茶" but not "为什么会失眠" passes. Under the new lines it fails on the summary assertion.

So I keep the existing heading check and its 500 ms idle unchanged. I add null checks through `text` for the summary, the method and the good as well. I use `text` rather than `shown` for the reason the existing comment already gives: `shown` waits for a text that never arrives. I keep `assertEquals(null, …)` to match the file's style and avoid touching imports. I considered checking the unknown screen's like box or the improve-suggest button. Those may legitimately exist on an empty screen, and nothing here says what they show for an unknown id, so I leave them alone.

Checking for absence is only meaningful if the strings really appear for a known trouble in the same run. So right after the "s1" heading is shown, I also assert that the good "菊花枸杞茶" is present on `result` through `text`. The earlier `shown` call has already waited for the load, so `text` should find it there. This ties the absent checks to content this test has just seen loaded, rather than relying only on the first test. The like-box assertion stays as it is, and nothing is loosened.

I update the header comment so it describes the sharpened case. The unknown id must leave the screen without the known trouble's summary, cause heading, methods or goods. I also extend the inline comment above the idle to say why every part is checked. The method's doc comment already states "an unknown trouble shows no result", so it now matches what the test checks and needs no change.

@@ -3,7 +3,8 @@
  * checks what it loads after sign-in. It covers the summary, cause and method texts, and goods
  * whose tap opens the commodity detail with both the commodity id and the trouble id. It also
  * covers the like box and the improvement-suggestion button. The second test checks that an id the
- * server does not know leaves the screen without the cause heading.
+ * server does not know leaves the screen without any of the known trouble's summary, cause heading,
+ * methods or goods.
  */
 package com.telvenor.store;
 
@@ -72,6 +73,8 @@
         signIn();
         SmallSymptomResultActivity result = result("s1", "失眠");
         assertNotNull(shown(result, "为什么会失眠"));
+        // The known trouble's good is on screen here, so its absence below means something.
+        assertNotNull(text(result, "菊花枸杞茶"));
         CheckBox like = (CheckBox) result.findViewById(R.id.check_like);
         // One tap on the like box is expected to change its shown count to 1.
         like.performClick();
@@ -79,8 +82,13 @@
 
         SmallSymptomResultActivity unknown = result("s404", "未知");
         // shown would keep waiting for a text an unknown trouble never gets, so the clock runs a
-        // fixed 500 ms and text, which returns null when nothing matches, checks instead.
+        // fixed 500 ms and text, which returns null when nothing matches, checks instead. Every
+        // part of the known trouble's result is checked, so a screen that falls back to showing
+        // its summary, methods or goods fails as well as one that shows its cause heading.
         idleFor(500);
         assertEquals(null, text(unknown, "为什么会失眠"));
+        assertEquals(null, text(unknown, "入睡困难、夜里易醒、早醒，白天精神差。"));
+        assertEquals(null, text(unknown, "睡前泡脚"));
+        assertEquals(null, text(unknown, "菊花枸杞茶"));
     }
 }
